Expanding and collapsing the stop list on the ride detail card is unreliable. The open height is worked out without the card's real width and then frozen in pixels, so a stop name that wraps can push the last rows out of view. Tapping again halfway makes the arrow jump, and any page scroll started by the expansion carries on while the list closes. An open list should always fit its rows, a second tap should reverse everything from where it is, and a card removed mid-animation should settle in its final state. Resting appearance, timing and existing calls should stay the same.

The card moves three things when it is toggled: the height of the intermediate stop list, the rotation of the arrow and, when the card grows, the scroll position of the enclosing ScrollView. At present updateUi handles the first two with the animator kept in the anim field, and expandScrollAnim handles the third with a second animator held only in a local variable, also called anim. Most of the awkwardness comes from that split and from how the target height is obtained.

I start with the height. updateUi calls container.measure with LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter and not a measure spec. Its value is -2, and read as a spec it has a mode that is none of the three defined ones and a size of 1073741822. Nothing about the card's actual width reaches the measurement, so a stop name that needs two lines on a narrow screen is probably measured as one line.

The result is then written into params.height as a fixed number of pixels, and nothing releases it afterwards. Suppose ten rows measure 300 pixels when every name gets a single line, but one name wraps at the real width and the rows need 330. The present lines set the height to 300 and leave it there, so the last 30 pixels are cut off. Even a correct number goes stale if the card later gets a different width.

So I want two things here: measure against the laid-out width of the container with an unspecified height, and use that number only as the target of the animation. Once the animation ends, the height becomes WRAP_CONTENT. In the example the target is 330, and the switch at the end causes no jump because both values agree. If the width changes later, the ordinary layout pass sorts it out without any help from this class.

The arrow is the second problem. The height starts from container.getHeight(), so it reverses from where it is, but the rotation is derived from the fraction alone. Take a list with a target of 300 that is a quarter of the way open: the height is 75 and the arrow stands at 135 degrees. A tap now starts a collapse with fraction 0, and the rotation becomes 0 times 180, so the arrow snaps from 135 to 0 and then travels to 180. Starting from expandIcon.getRotation() instead, it goes from 135 straight to 180 while the height goes from 75 to 0.

The third problem is the scroll. anim.cancel() stops only the height animator, since the scroll animator is unreachable once expandScrollAnim returns. If the scroll position is 400 and the expansion wants 100 more, a tap at the halfway point finds it at 450, and the old animator keeps heading for 500 while the list shrinks. With one animator for all three values, cancelling leaves the scroll at 450 and the collapse adds none of its own.

I considered keeping the second animator and merely storing it in another field. That would fix the cancellation, but it leaves two objects that must always be started and stopped together. The two already share a 200 millisecond duration and the default interpolator, so folding the scroll into the same update listener keeps the same curve. expandScrollAnim then becomes a pure calculation that returns a distance, with its limits as they are: no scroll if the grown bottom fits, otherwise the smaller of the overshoot and the distance to the top edge.

The immediate case deserves its own path. updateUi(false) runs an animator of duration 0, which means measuring rows before the card may have any width at all. Applying the resting state directly needs no measurement: height 0 and arrow at 180 when collapsed, WRAP_CONTENT and 0 when expanded. The pager calls setExpanded with false for the animate argument, and it gets that same resting state without a measured pixel value in between.

If an animated toggle does arrive before the container has a width, there is nothing sensible to measure against, so it falls back to the immediate path. I look up the ScrollView only when the card grows, as today, so a collapse still does not depend on finding one. The container's own width rule lives in the layout resource and still has to be checked, though any container that is laid out with its rows should report a usable width.

Cancelling needs care. ValueAnimator.cancel() also notifies end listeners, and the new end listener is what jumps to the resting state. If it ran during a reversal, the list would leap to fully open or fully closed before the new animation read its starting values. Removing the listeners before calling cancel avoids that, and setting the field to null makes it a truthful sign of whether anything is running.

Cards are also reused: the pager pushes RideDetailView objects onto its pages and borrows them again for other rides. A card could therefore be taken out while its animation still runs, and the animator would go on scrolling a ScrollView that the card no longer belongs to. When the card is detached with an animation in progress, I settle it in its resting state at once. setJourneyPart does the same when it fills a card, so no leftover animation can touch the new ride's rows.

Several methods now need the container and the arrow, and one of them runs on every frame. Looking both up once in the constructor, right after the layout is inflated, is simpler than repeating find calls. It does mean that setJourneyPart and initIntermediateStops should use the same fields, so that the class has a single way to reach those two views. The comments that describe a zero-length animation and a height-only animator have to change as well, because they would no longer be true.

One thing I leave alone: the last scroll step is issued just before the layout pass that gives the list its full height, so at the very bottom of the page the ScrollView may clamp it a few pixels short. That is probably already so today, and curing it would need a delayed step that could itself outlive a toggle. It is not worth mixing into this work.

Tests should pin the resting states first: after an animated expand finishes, the container's layout height is WRAP_CONTENT and the arrow is at 0, and after a collapse they are 0 and 180. A narrow card with a long stop name should show its last row in full. Toggling at a quarter of the expansion should start from 135 degrees with no jump, and the scroll position should not increase after the second tap. Detaching halfway should leave the resting state, with nothing moving afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the expandable detail card for one ride. setJourneyPart fills the icon, name, start and
  * end stops with times and note marks, the intermediate-stop rows, metro cars, duration, booking
- * note and a price/agency line, then calls updateUi(false) to apply the expanded state at once.
+ * note and a price/agency line, then applies the stored expanded state at once.
  * setExpanded and updateDelayAndPlatform read the stored ride, so setJourneyPart must run first.
- * Tapping the expand area toggles the stop list with a height and arrow animation, may scroll the
- * enclosing ScrollView and reports the new state to the parent RideDetailPager. Tapping anywhere
+ * Tapping the expand area toggles the stop list with one animation, which moves the list height,
+ * the arrow and, when the card grows out of view, the enclosing ScrollView. The new state is
+ * reported to the parent RideDetailPager. Tapping anywhere
  * else on the card opens the route screen for the ride.
  */
 package cz.dalretra.pubtran.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +46,21 @@
 public class RideDetailView extends FrameLayout {
 
     /**
-     * Running height animation, kept so that a new toggle can cancel it before starting another
-     * from the current height.
+     * Length of the expand and collapse animation in milliseconds.
+     */
+    private static final int EXPAND_DURATION = 200;
+
+    /**
+     * Holds the intermediate-stop rows. At rest its height is 0 or WRAP_CONTENT; a height in pixels
+     * is set only while an animation runs.
+     */
+    private final ViewGroup stopsContainer;
+
+    private final ImageView expandIcon;
+
+    /**
+     * Running expand or collapse animation, null when the card is at rest. Kept so that a new
+     * toggle can cancel it and start another from the current position.
      */
     private ValueAnimator anim;
 
@@ -62,6 +78,9 @@
     public RideDetailView(Context context) {
         super(context);
         inflate(getContext(), R.layout.ride_detail, this);
+
+        stopsContainer = (ViewGroup) find(this, R.id.intermediate_stops_container);
+        expandIcon = (ImageView) find(this, R.id.expand_icon);
     }
 
     /**
@@ -104,7 +123,7 @@
 
         // Without intermediate stops there is nothing to expand, which matches the early return in
         // setExpanded.
-        find(this, R.id.expand_icon).setVisibility(stops == 0 ? View.GONE : View.VISIBLE);
+        expandIcon.setVisibility(stops == 0 ? View.GONE : View.VISIBLE);
 
         initIntermediateStops(ride);
 
@@ -170,9 +189,9 @@
             getContext().startActivity(intent);
         });
 
-        // A zero-length animation jumps the stop list and arrow straight to the state stored in
-        // expanded.
-        updateUi(false);
+        // Puts the stop list and arrow straight into the state stored in expanded, and stops any
+        // animation left over from the previous ride.
+        applyExpandedState();
 
     }
 
@@ -182,17 +201,15 @@
      */
     private void initIntermediateStops(JourneyPartRide ride) {
 
-        ViewGroup container = (ViewGroup) find(this, R.id.intermediate_stops_container);
-
-        container.removeAllViews();
+        stopsContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (RouteItem stop : ride.getIntermediateStops()) {
 
-            View v = inflater.inflate(R.layout.intermediate_stop, container, false);
-
-            container.addView(v);
+            View v = inflater.inflate(R.layout.intermediate_stop, stopsContainer, false);
+
+            stopsContainer.addView(v);
 
             find(TextView.class, v, R.id.time).setText(stop.formatTime());
 
@@ -255,63 +272,108 @@
         if (ride.getIntermediateStops().size() == 0) return;
 
         this.expanded = expanded;
-        updateUi(animate);
-
-    }
-
-    /**
-     * Animates the stop container from its current laid-out height to its measured height when
-     * expanded, or to 0 when collapsed. The arrow turns 180 degrees over the same fraction.
-     */
-    private void updateUi(boolean animate) {
-
-        View container = find(this, R.id.intermediate_stops_container);
-        ImageView icon = (ImageView) find(this, R.id.expand_icon);
-
-        container.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Starting from the actual height lets a toggle in mid-animation reverse smoothly from
-        // where the list is.
-        int hideHeight = container.getHeight();
-        int expandHeight = expanded ? container.getMeasuredHeight() : 0;
-
-        // Without cancelling, two animators would write the container height at the same time.
-        if (anim != null) anim.cancel();
+        if (animate) animateExpandedState();
+        else applyExpandedState();
+
+    }
+
+    /**
+     * Puts the stop list and the arrow into their resting state without an animation. The open list
+     * wraps its rows, so it keeps fitting them when the card is laid out with another width.
+     */
+    private void applyExpandedState() {
+        cancelAnimation();
+        setStopsHeight(expanded ? LayoutParams.WRAP_CONTENT : 0);
+        expandIcon.setRotation(getTargetRotation());
+    }
+
+    /**
+     * Moves the stop list, the arrow and the scroll position from where they are now to the state
+     * stored in expanded. One animator drives all three, so cancelling it stops all three.
+     */
+    private void animateExpandedState() {
+
+        // Stops everything in place, so the values read below are the ones on the screen.
+        cancelAnimation();
+
+        // The target height depends on the width, which is unknown before the first layout.
+        if (stopsContainer.getWidth() == 0) {
+            applyExpandedState();
+            return;
+        }
+
+        int startHeight = stopsContainer.getHeight();
+        int endHeight = expanded ? measureStopsHeight() : 0;
+
+        float startRotation = expandIcon.getRotation();
+        float endRotation = getTargetRotation();
+
+        // Scrolling is needed only when the card grows; a collapse never scrolls.
+        int scroll = endHeight > startHeight ? computeExpandScroll(endHeight - startHeight) : 0;
+        ScrollView scrollView = scroll > 0 ? findParentScrollView() : null;
+        int startScroll = scroll > 0 ? scrollView.getScrollY() : 0;
 
         anim = ValueAnimator.ofFloat(0, 1);
         anim.addUpdateListener(animation -> {
 
             float fraction = animation.getAnimatedFraction();
-            // When expanding, the arrow goes from 180 to 0 degrees; when collapsing, from 0 to
-            // 180.
-            float rotationFraction = expanded ? 1f - fraction : fraction;
-
-            icon.setRotation(rotationFraction * 180);
-
-            // interpolate from the current height to the target height
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            // With hideHeight 0, expandHeight 300 and fraction 0.5, the height is 150.
-            params.height = (int) (hideHeight * (1f - fraction) + expandHeight * fraction);
-            container.setLayoutParams(params);
+
+            // With startHeight 0, endHeight 300 and fraction 0.5, the height is 150.
+            setStopsHeight((int) (startHeight * (1f - fraction) + endHeight * fraction));
+            expandIcon.setRotation(startRotation * (1f - fraction) + endRotation * fraction);
+
+            if (scroll > 0) scrollView.scrollTo(0, startScroll + (int) (scroll * fraction));
 
         });
-        // With duration 0 the listener still runs, so the final height and rotation are still
-        // applied.
-        anim.setDuration(animate ? 200 : 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Replaces the last pixel height with the resting one.
+                anim = null;
+                applyExpandedState();
+            }
+        });
+        anim.setDuration(EXPAND_DURATION);
         anim.start();
 
-        // Scrolling is needed only when the card grows; a collapse never scrolls.
-        if (animate && expandHeight > hideHeight) {
-            expandScrollAnim(expandHeight - hideHeight);
-        }
-
-    }
-
-    /**
-     * Scrolls the enclosing ScrollView just enough that the grown card ends at the bottom edge.
-     * The scroll never pushes the card's top above the top edge.
-     */
-    private void expandScrollAnim(int difference) {
+    }
+
+    /**
+     * Stops a running animation where it is. The end listener is removed first, because cancel
+     * would call it and the card would jump to its resting state.
+     */
+    private void cancelAnimation() {
+        if (anim == null) return;
+        anim.removeAllListeners();
+        anim.cancel();
+        anim = null;
+    }
+
+    /**
+     * Returns the height all rows need at the current width, including names that wrap.
+     */
+    private int measureStopsHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(stopsContainer.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        stopsContainer.measure(widthSpec, heightSpec);
+        return stopsContainer.getMeasuredHeight();
+    }
+
+    private void setStopsHeight(int height) {
+        ViewGroup.LayoutParams params = stopsContainer.getLayoutParams();
+        params.height = height;
+        stopsContainer.setLayoutParams(params);
+    }
+
+    private float getTargetRotation() {
+        return expanded ? 0 : 180;
+    }
+
+    /**
+     * Returns how far the enclosing ScrollView has to scroll so that the card, grown by the given
+     * difference, ends at the bottom edge. Never pushes the card's top above the top edge.
+     */
+    private int computeExpandScroll(int difference) {
 
         // x,y relatively to scroll view container
         Rect listItem = new Rect();
@@ -323,19 +385,13 @@
         scrollViewContainer.offsetDescendantRectToMyCoords(this, listItem);
         listItem.bottom += difference; // taking into account expand animation of this item
         // If the bottom after growing still fits, no scroll is needed.
-        if (listItem.bottom <= scrollViewContainer.getHeight()) return; // already visible, no need to scroll
+        if (listItem.bottom <= scrollViewContainer.getHeight()) return 0; // already visible, no need to scroll
 
         int maxScroll = listItem.bottom - scrollViewContainer.getHeight();
         int minScroll = Math.max(listItem.top, 0); // ensure top of the expanded element
         // For top 300, grown bottom 1100 and height 1000: maxScroll 100 and minScroll 300, so it
         // scrolls 100. For top 50 and bottom 1200 it scrolls 50, which puts the top at the edge.
-        int scroll = Math.min(maxScroll, minScroll); // respect both limits
-
-        ValueAnimator anim = ValueAnimator.ofFloat(scrollView.getScrollY(), scrollView.getScrollY() + scroll);
-        // The animated value is a boxed Float and is truncated to whole pixels.
-        anim.addUpdateListener(animation -> scrollView.scrollTo(0, (int) (float) (Float) animation.getAnimatedValue()));
-        anim.setDuration(200);
-        anim.start();
+        return Math.min(maxScroll, minScroll); // respect both limits
 
     }
 
@@ -348,6 +404,16 @@
             result = result.getParent();
         }
         return (ScrollView) result;
+    }
+
+    /**
+     * A card taken out in mid-animation settles at once, so it cannot go on scrolling a ScrollView
+     * it has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (anim != null) applyExpandedState();
     }
 
     /**
